A worker can ignore a stop request. If setEnd is called after execute() but before the worker thread has actually begun running, run() then sets the actor alive again. The worker goes on taking records and nothing tells it to stop.

Callers also have no way to wait for a worker to be running or to have fully shut down with its connection closed, even though the actor already notifies its monitor.

Wanted:
- A stop request always wins, whenever it arrives.
- Callers can start or stop a worker and wait for it, with a timeout.
- Callers can ask whether it has started or has finished.

Today run() begins by setting alive to true without any condition. Only after that does it enter a synchronized block on the actor and call notifyAll. setEnd does the reverse: it clears alive outside any lock and then notifies under the monitor. The two writes are not ordered against each other.

Consider a caller that calls execute() and then, soon after, setEnd(). This can happen when a bin is being shut down while its workers are still starting. Thread.start only schedules the thread, so setEnd may run first. The sequence is then:
- alive is false, written by setEnd;
- the worker thread reaches run() and writes alive = true;
- the while (alive) loop starts and keeps calling INNER_BUFFERED_BIN.popup() until somebody calls setEnd a second time.
The stop request is simply lost.

The fix has to make the decision in run() depend on whether a stop was already asked for. A second flag does that, provided it is read and written under the same monitor as alive. I am adding a private stop_requested flag. setEnd sets it together with clearing alive, both inside synchronized (this), and then calls notifyAll. run() decides alive = !stop_requested inside the same synchronized block it already has.

Whichever thread gets the monitor first, the result is now consistent:
- If setEnd runs first, run() sees stop_requested and leaves alive false. The while (alive) loop is skipped, run() logs "is die....", and it goes straight to destroy().
- If run() runs first, setEnd clears alive afterwards, exactly as it does today.

I considered only making setEnd synchronized and leaving run() alone. That does not help: run()'s unconditional assignment would still overwrite the cleared flag. The decision has to live on the run() side.

The second gap is that nothing in the actor ever waits on its own monitor, yet both run() and setEnd call notifyAll. Whatever coordination those notifications were meant for, callers cannot use them. There is no condition they could wait for, and nothing signals when the worker has finished.

I am adding two lifecycle flags, started and terminated, each written under the monitor followed by notifyAll. On top of them I am adding:
- executeAndWait(timeout), which starts the thread and waits until run() has reached its start point;
- setEndAndWait(timeout), which requests the stop and waits until the worker has closed its connection;
- two read-only queries, isWorkerStarted and isWorkerTerminated.

I give the queries names that are unlikely to clash with anything SmtpCommunicator might already define, since I have not checked its members. Both wait methods share one private helper. It loops on the flag and recomputes the remaining time after every wakeup. That matters because the monitor is notified for several reasons, and spurious wakeups are possible anyway.

A timeout of zero or less means "check, don't wait". A very large timeout would make System.currentTimeMillis() plus the timeout overflow to a negative value. The helper clamps that case to Long.MAX_VALUE so it waits instead of returning false at once.

The hardest choice is where to set terminated. The obvious place is after destroy() returns in run(). However, destroy() ends by calling INNER_BUFFERED_BIN.destroy(this), which hands the actor back to the bin. If the bin recycles the object, it could call setParameter, which resets the flags, before the old thread sets terminated. The old thread would then mark the reused actor as finished.

So I set terminated inside destroy(), after clean() has reset the send state and closed the connection, and before the actor is handed back. The marking is in a finally around clean(). If close throws, waiters are still released rather than left to time out. In that case the exception still propagates, and the bin hand-off is skipped as it is today.

destroy() is public and something else might call it from another thread while the worker is still running. To keep such a call from lying about the worker's state, terminated is only set when the current thread is inner_worker.

setParameter is where the thread is created, so it is also where the three flags are reset, under the monitor. A reused actor then starts from a clean state. A setEnd issued before setParameter does not carry over into the next run. That seems right: setParameter is the start of a new life for the actor.

There are several edge cases around setEndAndWait.

If it is called from the worker thread itself, for instance from inside a subclass's work(), waiting would block the very thread that must reach destroy(). In that case it requests the stop and returns false at once.

If the thread was never started, the worker will never terminate. This covers inner_worker being null and the thread still being in state NEW. It also requests the stop, which matters because the request must survive a later execute(), and then returns false without waiting.

executeAndWait returns true once run() has passed its start point. That is true even if it then declined to enter the loop because a stop came first. Callers who care about that difference can look at alive. executeAndWait keeps execute()'s behaviour of throwing NullPointerException before setParameter and IllegalThreadStateException on a second start, because it simply calls execute().

Two worked examples under the new code:
- execute() followed immediately by setEnd(), with setEnd winning the race. stop_requested is true when run() takes the monitor, so alive stays false. popup is never called, destroy() runs, and a waiter on termination is woken. Under the present lines the same sequence leaves alive true and the worker popping records indefinitely.
- setEndAndWait(5000) while work() is sending a record. alive is cleared and the current record finishes. The finally block in run() calls closeConnection and the loop breaks. destroy() then runs clean(), sets terminated and notifies, and the call returns true well inside the timeout.

Nothing else in the contract changes:
- The log lines in destroy() and setEnd() stay as they are.
- The per-record error handling, including the ThreadDeath path, is untouched.
The subclasses implement work(), the result hooks and, in one case, splitRcptInfo, none of which changes, so they are unaffected.

I am also updating the class comment and the comments in setEnd and run() so they describe the stop rule and the new waiting support.

A test should pin down several things:
- The race: call setEnd before the thread has started, using a bin whose popup returns records. Then check that popup is never reached and that setEndAndWait returns true.
- The self-call: setEndAndWait from inside work() returns false and the worker still shuts down.
- setEndAndWait on an actor that was parameterised but never executed returns false without blocking.
- After setParameter is called again, isWorkerStarted and isWorkerTerminated both read false.

@@ -3,7 +3,10 @@
  * to a subclass's work(), and logs start, success or error results for each recipient.
  * setParameter must come before execute(), because it creates the thread that execute() starts.
  * run() keeps taking records until setEnd clears alive, then destroy() closes the connection and
- * passes the actor back to the bin. RCPT_ARRAY, PARSED_RCPT_INFO and SPOOL_ANALYZER are per-actor
+ * passes the actor back to the bin. A setEnd that arrives before run() has started is honoured:
+ * run() then skips the loop and goes straight to destroy(). executeAndWait and setEndAndWait let
+ * a caller block, with a timeout, until the worker has started or has closed its connection; the
+ * lifecycle state is reset by setParameter. RCPT_ARRAY, PARSED_RCPT_INFO and SPOOL_ANALYZER are per-actor
  * scratch state reused for every record: parseMemberInfoOnly and splitRcptInfo fill them, and the
  * result hooks read them.
  */
@@ -47,6 +50,23 @@
      * Volatile because setEnd writes it from another thread while the run loop reads it.
      */
     protected volatile boolean alive = false;
+
+    /**
+     * Set by setEnd under this actor's monitor, so a stop requested before run() has started is
+     * not overwritten when run() decides whether to mark the actor alive. Cleared by setParameter.
+     */
+    private volatile boolean stop_requested = false;
+
+    /**
+     * Set by run() once it has decided whether to enter the loop. Cleared by setParameter.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Set on the worker thread after destroy() has closed the connection and before the actor is
+     * handed back to its bin. Cleared by setParameter.
+     */
+    private volatile boolean terminated = false;
 
     private Thread inner_worker = null;
 
@@ -86,6 +106,12 @@
         }
         rset_count = rset;
         this.AGENT_IDX = name_idx;
+        // A fresh thread starts a fresh lifecycle; an earlier stop request does not carry over.
+        synchronized (this) {
+            stop_requested = false;
+            started = false;
+            terminated = false;
+        }
         // The thread is created here but not started. execute() before this call throws
         // NullPointerException, and a second execute() makes Thread.start throw
         // IllegalThreadStateException.
@@ -98,22 +124,85 @@
     }
 
     /**
+     * Starts the worker like execute() and waits up to timeout milliseconds for run() to begin.
+     * Returns true once run() has started, even if a stop requested earlier made it skip the loop;
+     * false on timeout. A timeout of 0 or less does not wait.
+     */
+    public boolean executeAndWait(long timeout) throws InterruptedException {
+        execute();
+        return awaitLifecycle(false, timeout);
+    }
+
+    /**
+     * Requests the stop like setEnd and waits up to timeout milliseconds for the worker to close
+     * its connection. Returns true once it has, false on timeout. Called from the worker thread
+     * itself, or on an actor whose thread was never started, it only requests the stop and
+     * returns false without waiting.
+     */
+    public boolean setEndAndWait(long timeout) throws InterruptedException {
+        setEnd();
+        Thread worker = inner_worker;
+        if (worker == null || worker.getState() == Thread.State.NEW || Thread.currentThread() == worker) {
+            return false;
+        }
+        return awaitLifecycle(true, timeout);
+    }
+
+    public boolean isWorkerStarted() {
+        return started;
+    }
+
+    public boolean isWorkerTerminated() {
+        return terminated;
+    }
+
+    private boolean awaitLifecycle(boolean untilTerminated, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0L);
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized (this) {
+            while (!(untilTerminated ? terminated : started)) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    return false;
+                }
+                this.wait(remain);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Clears per-record state, closes the connection, then hands this actor back to its bin.
      */
     public void destroy() {
         log.error(" Call destroy Method... from : " + Thread.currentThread().getName());
-        clean();
+        try {
+            clean();
+        } finally {
+            // Only the worker itself reports termination, and it does so before the bin can
+            // reuse this actor.
+            if (Thread.currentThread() == inner_worker) {
+                synchronized (this) {
+                    terminated = true;
+                    this.notifyAll();
+                }
+            }
+        }
         INNER_BUFFERED_BIN.destroy(this);
     }
 
     /**
      * Stops the loop once the current record finishes, or once the pop loop next checks alive, and
-     * wakes any thread waiting on this actor's monitor.
+     * wakes any thread waiting on this actor's monitor. Called before run() has started, it makes
+     * run() skip the loop.
      */
     public void setEnd() {
         log.error(" Call setEnd Method... from : " + Thread.currentThread().getName());
-        alive = false;
         synchronized (this) {
+            stop_requested = true;
+            alive = false;
             this.notifyAll();
         }
     }
@@ -132,10 +221,11 @@
     @Override
     public void run() {
 
-        alive = true;
-
-        // Wakes threads waiting on this actor once it is marked alive.
+        // A setEnd that came first must win, so alive is decided under the same monitor setEnd
+        // uses. Wakes threads waiting on this actor once it has started.
         synchronized (this) {
+            alive = !stop_requested;
+            started = true;
             this.notifyAll();
         }
 
